The snooze picker has two copies of the code that hands the chosen interval back to the caller: one for the back button and one for the up arrow. The seven interval labels are also loaded by seven near-identical statements. If the result keys or the set of intervals ever change, every copy must be changed by hand, and a missed copy would make back and up disagree. The list of intervals and the return of the result should each be defined once. What the caller receives, and the order and text of the options, must stay exactly as they are.

The activity builds its list in add_snooze. It reads the starting index from the launching intent and then calls snooze.add seven times. Each call wraps getResources().getString around a different string id: no_ghfwa, min1, min3, min5, min10, min15 and min30. The only thing that varies between those seven lines is the resource id. The set of intervals is really data, an ordered list of ids, but today it is written out as repeated statements.

The bigger duplication is in the exit paths. onBackPressed creates an Intent, puts "selectedPosition_snooze" with selectedPosition, puts "snooze" with snooze.get(selectedPosition), and calls setResult(RESULT_OK, intent). The android.R.id.home branch of onOptionsItemSelected repeats those four lines word for word and then calls finish(). The two copies must agree on the extra keys and on the result code, because add_alarm launches this activity with startActivityForResult and probably reads both extras back. Nothing enforces that they stay identical. Someone could change a key in one branch and not the other, and then the result would depend on whether the user pressed back or the up arrow.

For the exit paths I will move the result building into one small method, set_snooze_result, and call it from both places. onBackPressed still sets the result before super.onBackPressed() runs, and the home branch still sets it before finish(). The ordering matters, because a result set after the activity starts finishing would not reach the caller. I will also reword the comment in onBackPressed so that it still describes the call order correctly. I considered sharing more, for example having the home branch call onBackPressed(). That would route the up arrow through super.onBackPressed(), whose behaviour is not the same as a plain finish(). It would also change the control flow, not just remove repeated lines. A helper that only sets the result keeps each exit path doing exactly what it does now.

For the list I will add an ordered int array of the seven string ids, placed next to selectedPosition, and replace the seven add calls with a loop over it. The array keeps the current order, so index 0 is still the no-snooze entry and indices 1 to 6 are the minute options in the same sequence. The indices are not just display order. They are the contract with the caller, which stores selectedPosition_snooze and passes it back in. Keeping the order identical means every saved index still points at the same interval. The doc comment on the array says that index 0 means no snooze, so whoever edits it later can see that it defines the meaning of stored indices.

Here are two examples. If the launching intent carries selectedPosition_snooze = 3, then under the present lines snooze.get(3) is the min5 string, and pressing back returns 3 with that text. Under the new lines the loop adds no_ghfwa, min1, min3, min5 and so on in that order. snooze.get(3) is still the min5 string, and set_snooze_result puts 3 and that text into the same two extras with RESULT_OK. If the user taps row 0 and then presses the up arrow, both versions return 0 together with the no_ghfwa text.

The edge cases do not change. An index outside 0 to 6 still makes snooze.get throw when the result is built, just as it did in both old copies. The comment in add_snooze about that range stays true because the array has seven entries. A launching intent without extras still fails when getInt is called on the null that getExtras() returns, as before. The adapter reads snooze by size and position, so it needs no changes. Other files rely on the class name, the extra keys and the result code, and all of these stay the same.

A test should start the activity with each index from 0 to 6, leave through back and then through the up arrow, and check that both paths deliver RESULT_OK with the same selectedPosition_snooze and the same snooze text. The text should match the string resource at that position, in the order listed above. A second check should confirm that the list shows exactly seven rows, in the same order as before.

@@ -29,6 +29,19 @@
      * Index into snooze; it is both the checked row and the returned value.
      */
     int selectedPosition = 0;
+    /**
+     * String resources of the offered intervals in display order; index 0 means no snooze.
+     * The order defines the meaning of the stored index, so it must not change.
+     */
+    static final int[] snooze_resources = {
+            R.string.no_ghfwa,
+            R.string.min1,
+            R.string.min3,
+            R.string.min5,
+            R.string.min10,
+            R.string.min15,
+            R.string.min30
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,9 @@
         // Requires extras on the launching intent. The index must lie from 0 to 6, or snooze.get
         // fails when the result is built.
         selectedPosition = getIntent().getExtras().getInt("selectedPosition_snooze");
-        snooze.add(getResources().getString(R.string.no_ghfwa));
-        snooze.add(getResources().getString(R.string.min1));
-        snooze.add(getResources().getString(R.string.min3));
-        snooze.add(getResources().getString(R.string.min5));
-        snooze.add(getResources().getString(R.string.min10));
-        snooze.add(getResources().getString(R.string.min15));
-        snooze.add(getResources().getString(R.string.min30));
+        for (int id : snooze_resources) {
+            snooze.add(getResources().getString(id));
+        }
         lista_snooze.setAdapter(new list_adapter());
     }
 
@@ -103,23 +112,27 @@
 
     @Override
     public void onBackPressed() {
-        // setResult must come before super.onBackPressed() finishes the activity, so the caller
-        // receives the choice.
+        // The result must be set before super.onBackPressed() finishes the activity, so the
+        // caller receives the choice.
+        set_snooze_result();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the chosen index and its text to the caller as a RESULT_OK result.
+     */
+    void set_snooze_result() {
         Intent intent = new Intent();
         intent.putExtra("selectedPosition_snooze", selectedPosition);
         intent.putExtra("snooze", snooze.get(selectedPosition));
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow returns the same result as back and then finishes.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("selectedPosition_snooze", selectedPosition);
-            intent.putExtra("snooze", snooze.get(selectedPosition));
-            setResult(RESULT_OK, intent);
+            set_snooze_result();
             finish();
         }
         return super.onOptionsItemSelected(item);
